When a shape record is truncated or a point index is wrong, the polygon class fails with a bare array index error. That error says nothing about the polygon, the offset or the buffer, which makes a bad shapefile hard to diagnose. The failure should stay the same kind but explain itself.

Today `read` computes `end` from the coordinate array and loops, calling `readLEDouble` at a moving `ptr`. It never compares that against `b.length`. If the record is shorter than the polygon header claims, the failure probably comes from inside `readLEDouble` as an index into the byte buffer. That index says nothing about which polygon was being read or how many bytes it needed. The same happens with `connect` on an empty polygon. `end` becomes -2, the loop is skipped, and `radians[0]` throws with index 0. `getX` and `getY` are similar: a bad point index surfaces as a raw slot number like `index * 2 + 1` rather than the point index the caller passed.

I want better messages without changing behaviour. So every new throw is an `ArrayIndexOutOfBoundsException`, and each one fires only where the current code would already fail. In `read` I work out the bytes the loop will consume, `((end + 1) / 2) * 16` when `end` is positive. For even lengths this equals `end * 8`. I check the buffer only when something will actually be read, so a call with a zero-byte need and any offset still returns 0 as before. The empty-polygon case with `connect` is caught when `nPoints < 1`. Lengths 0 and 1 both throw today on the closing assignment.

For the accessors I use one helper that computes the slot and throws only if `slot < 0 || slot >= radians.length`. That is exactly when `radians[slot]` would throw today. Odd-length arrays therefore keep their current results: `getY(n)` still returns the trailing value. A stricter `index >= nPoints` check would change that.

An example: a 5-point closed polygon at offset 50 in a 100-byte buffer. Today it reads until `readLEDouble` runs past the end and reports a bare index. Now it reports "Polygon of 5 points needs 64 bytes from offset 50 but the buffer holds 100 bytes" before reading anything. `getX(7)` on a 5-point polygon now names index 7 and the 5 points instead of slot 15. Tests should pin these messages and confirm a correctly sized buffer still returns 64 for the 5-point closed case.

@@ -127,6 +127,15 @@
 			// points, 4 are read, which is 64 bytes.
 			int end = connect ? (radians.length - 2) : radians.length;
 			int i;
+			if (connect && nPoints < 1) {
+				throw new ArrayIndexOutOfBoundsException("Cannot close a polygon with no points (coordinate array length "
+						+ radians.length + ")");
+			}
+			int needed = end > 0 ? ((end + 1) / 2) * 16 : 0;
+			if (needed > 0 && (off < 0 || off + needed > b.length)) {
+				throw new ArrayIndexOutOfBoundsException("Polygon of " + nPoints + " points needs " + needed
+						+ " bytes from offset " + off + " but the buffer holds " + b.length + " bytes");
+			}
 
 			for (i = 0; i < end; i += 2) {
 				// stored as (y, x) pairs
@@ -152,7 +161,8 @@
 		 */
 		public double getX(int index) {
 			// x is the second slot of each pair.
-			return isRadians ? Math.toDegrees(radians[index * 2 + 1]) : radians[index * 2 + 1];
+			int slot = slot(index, 1);
+			return isRadians ? Math.toDegrees(radians[slot]) : radians[slot];
 		}
 
 		/**
@@ -163,7 +173,17 @@
 		 * @return y coordinate, in decimal degrees, at index
 		 */
 		public double getY(int index) {
-			return isRadians ? Math.toDegrees(radians[index * 2]) : radians[index * 2];
+			int slot = slot(index, 0);
+			return isRadians ? Math.toDegrees(radians[slot]) : radians[slot];
+		}
+
+		private int slot(int index, int offset) {
+			int slot = index * 2 + offset;
+			if (slot < 0 || slot >= radians.length) {
+				throw new ArrayIndexOutOfBoundsException("Point index " + index + " out of range for polygon of "
+						+ nPoints + " points");
+			}
+			return slot;
 		}
 
 	}
